The recycle bin listing is lost as a whole when a single entry in a successful reply is incomplete. An entry whose work_id is present but null, or one with no object type, stops the processing, and the screen gets neither a list nor a failure. A success reply without a data object ends the same way.

Complete entries should always be listed. A null or absent work id, user id or size should count as 0. An entry lacking its id, path or object type should be left out. A success reply without a usable data object or objects array should be reported as a failure.

The callback has two ways to answer its listener once a response arrives: a success event carrying the collected list after the loop, and a failure event with a null list at the very end. Much of the code between them assumes that a reply with status "success" is perfectly formed. When that assumption breaks, an unchecked exception leaves the method before either call, so the listener hears nothing from this code. What the surrounding network layer does with such an exception still has to be checked, but it probably does not produce a recycle bin event.

The clearest case is work_id. The code treats it as optional, yet tests only containsKey. For an entry with "work_id": null the key is there, getInteger returns null, and assigning that to the int workId throws a NullPointerException. A server that writes absent values as null, which is a common habit, would trigger this for any file that belongs to no work. The field's own default of 0 shows what was meant; it just does not cover this form.

The same weakness sits in the other fields. The file type is computed by calling equals on the result of getString("object_type"), which throws if the type is absent. The user id and size are passed on as boxed values that may be null, and the builder probably takes primitives there. The path feeds both the cloud path and the display name, and the header says an entry can be kept by how its path ends, so a null path has no sensible outcome either.

One level up, jsonBody.get("data") is cast and then used directly. With {"status":"success"} the variable jsonData is null and the next line throws. With "data": [] the cast itself fails. The comment there says a success reply without an objects array goes to the failure event, and a reply without the object that should hold the array plainly belongs with it.

I could wrap the body of the loop in a try and drop whatever throws. That is short, but it would drop a perfectly good file merely because its work_id is null, and it would hide genuine mistakes in the same loop. I prefer to separate the fields by meaning: those that can default do so, and those an entry cannot do without decide whether it is listed. For the defaults, getIntValue and getLongValue on the JSON object already return 0 for a null or absent key, so the containsKey test is no longer needed and absent work_id still gives 0.

For the required fields I settle on id, path and object type. Without an id the row could probably not be restored or deleted, without a path it has no name, and without a type I would have to guess between file and folder. Guessing is worse than omitting, because the expression would quietly give 1 for anything that is not "file". I test for null only, so an empty path string is treated as it is today. An element of the array that is not a JSON object is passed over for the same reason.

Take a reply whose objects hold a complete file with work_id 7 and a second complete file with "work_id": null. Today the first is built, the second throws at the unboxing, and no event goes out. Afterwards both are built, with work ids 7 and 0, and both go on to the usual keep-or-drop decision. If a third element is {"id": 12, "path": "a"}, it is not even reached today; afterwards it is skipped and the other two are unaffected.

For {"status":"success"} the new lines leave jsonObjects null, the instanceof test for JSONArray is false, and control reaches the final event with false, false and null. An empty objects array still passes that test and yields a success event with an empty list, which matters because an empty bin is not an error. If every entry is incomplete, the result is likewise a success with an empty list, since the reply itself was sound.

I leave two things alone. A deleted_at that is missing still goes to parseDateToMillis as it does now, and how that helper treats null should be checked separately. A number field holding unreadable text still fails in the conversion; that is a broken contract rather than an omitted value. The comments on the header, the success event and the final failure event need to mention the new cases so they stay true.

Tests should pin one event per reply: null work_id listed with 0, absent user_id and size listed with 0, each required field missing in turn while a complete neighbour survives, a null array element skipped, and data absent, null or an array giving the failure event. A fully populated reply should give the same list, in the same order, as before.

@@ -2,9 +2,10 @@
  * Builds the recycle bin listing from a JSON reply and hands it to the listener as an
  * EDRecycleBinFileListEventV2. On a 200 reply with status "success", each entry in data.objects
  * becomes a CloudMapFileVO. An entry is kept when isMapFile() is true or its cloud path ends with
- * the localized emmx string, and the kept list goes out with the success flag. Any other reply, or
- * a missing objects array, sends a failure event with a null list, and an IOException sets the
- * second flag.
+ * the localized emmx string, and the kept list goes out with the success flag. An entry without an
+ * id, a path or an object type is left out, and the rest of the listing still goes out. Any other
+ * reply, or a missing data object or objects array, sends a failure event with a null list, and an
+ * IOException sets the second flag.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -54,19 +55,33 @@
                     String status = String.valueOf(jsonBody.get("status"));
                     if ("success".equals(status)) {
                         List<CloudMapFileVO> mindFileList = new ArrayList<>();
-                        JSONObject jsonData = (JSONObject) jsonBody.get("data");
-                        JSONArray objects = (JSONArray) jsonData.get("objects");
+                        // Both levels are checked by type, so a reply without a usable data object
+                        // is treated like one without an objects array.
+                        Object jsonData = jsonBody.get("data");
+                        Object jsonObjects = null;
+                        if (jsonData instanceof JSONObject) {
+                            jsonObjects = ((JSONObject) jsonData).get("objects");
+                        }
                         // A success reply without an objects array falls through to the failure
                         // event, while an empty array yields a success event with an empty list.
-                        if (null != objects) {
+                        if (jsonObjects instanceof JSONArray) {
+                            JSONArray objects = (JSONArray) jsonObjects;
                             for (int i = 0; i < objects.size(); i++) {
-                                JSONObject jsonFile = (JSONObject) objects.get(i);
-                                // work_id is optional and defaults to 0; the other fields are read
-                                // without a presence check.
-                                int workId = 0;
-                                if (jsonFile.containsKey("work_id")) {
-                                    workId = jsonFile.getInteger("work_id");
+                                Object entry = objects.get(i);
+                                if (!(entry instanceof JSONObject)) {
+                                    continue;
                                 }
+                                JSONObject jsonFile = (JSONObject) entry;
+                                String path = jsonFile.getString("path");
+                                String objectType = jsonFile.getString("object_type");
+                                // An entry lacking any of these cannot be listed sensibly. Only
+                                // that entry is skipped, not the whole listing.
+                                if (null == jsonFile.getInteger("id") || null == path || null == objectType) {
+                                    continue;
+                                }
+                                // work_id, user_id and size are optional and default to 0, whether
+                                // the key is absent or its value is null.
+                                int workId = jsonFile.getIntValue("work_id");
                                 // Cloud type is 1 for the global package and 0 otherwise, the same
                                 // for every entry in the list.
                                 int globalPackage = Device.getInstance().isGlobalPackage() ? 1 : 0;
@@ -78,12 +93,12 @@
                                         .withFileId(jsonFile.getInteger("id"))
                                         .withDeleteAt(jsonFile.getString("deleted_at"))
                                         .withUpdateTime(MapFileUtil.parseDateToMillis(jsonFile.getString("deleted_at")))
-                                        .withUserId(jsonFile.getInteger("user_id"))
+                                        .withUserId(jsonFile.getIntValue("user_id"))
                                         .withETag(jsonFile.getString("etag"))
-                                        .withFileCloudPath(jsonFile.getString("path"))
-                                        .withFileDisplayName(MapFileUtil.getFileNameWithoutExtension(jsonFile.getString("path")))
-                                        .withFileType(1 ^ (jsonFile.getString("object_type").equals("file") ? 1 : 0))
-                                        .withFileCloudSize(jsonFile.getLong("size"))
+                                        .withFileCloudPath(path)
+                                        .withFileDisplayName(MapFileUtil.getFileNameWithoutExtension(path))
+                                        .withFileType(1 ^ (objectType.equals("file") ? 1 : 0))
+                                        .withFileCloudSize(jsonFile.getLongValue("size"))
                                         .withWorkId(workId)
                                         .withCloudType(globalPackage)
                                         .build();
@@ -96,7 +111,7 @@
                                 }
                             }
                             // Sent once after the whole array is processed, even if every entry
-                            // was filtered out.
+                            // was skipped as incomplete or filtered out.
                             CloudPresenterImplV2.getShowListener(presenter).onRecycleBinFileListV2(
                                     new EPersonal.EDRecycleBinFileListEventV2(true, false, mindFileList));
                             return;
@@ -106,7 +121,7 @@
             }
         }
         // Covers non-200 codes, empty or unparsable bodies, a non-success status and a missing
-        // objects array; the list here is null rather than empty.
+        // or mistyped data object or objects array; the list here is null rather than empty.
         CloudPresenterImplV2.getShowListener(presenter).onRecycleBinFileListV2(
                 new EPersonal.EDRecycleBinFileListEventV2(false, false, null));
     }
